The home page tests only look at the oldest screen a tap starts. If one tap opens two screens, the leftover can pass as the result of the next tap, and the derivative shop, the IPO introduction and the guide are started without checking which screen the tap really chose. The curated grid is also only ever tried with a single article on first load. Every home page tap in these tests should be held to exactly one screen, the right one. Curated cells should be proven to open their own article, both with several articles and after a refresh.

The home page checks all follow one habit: click something, then ask next() for the launch. That helper takes the oldest launch off the queue and hands it back, or null when the queue is empty. Nothing looks at what remains after that, so a click that starts its screen and then a second one is indistinguishable from a click that behaves properly.

The personal links show how this can mislead. Signed out, the case clicks the right tab area, expects LoginAct, then clicks the select icon and expects LoginAct again. Suppose the first click queued LoginAct twice and the icon did nothing at all. The first check takes one LoginAct, the second takes the leftover, and both comparisons hold although the icon is dead. The two expectations are identical, which is exactly when a leftover is hardest to notice.

There is a second gap in the same area. The derivative shop, the IPO introduction and the guide are started with a class written in the test and the Intent taken straight from next(home). The component of that Intent is never compared with anything. If the collect icon aimed at another screen but carried the same extras, the case would still build ArtExhibitionViewAct itself and probably go on to pass.

So I want one strict way of reading a launch, and I want it on every home page click these cases make. I give next() a second form that also takes the expected screen. It reads the oldest launch, fails with a readable message if there is none, compares the class name, then reads once more and insists on null. It returns the launch, because the news case still sets an extra on it and several cases start the next screen from it.

Overloading next() seems better than replacing it. The plain form is still right where a case expects no launch at all, since there the null is the result being tested. Making the plain form strict is not possible without telling it what to expect, and repeating a second read by hand at each click would spread four lines of the same checks around the class. Its comment needs a small correction, because the strict form now depends on the null as well.

With the double LoginAct from before, the new form behaves differently. The first call takes the first LoginAct, the class name matches, and the second read returns the other LoginAct instead of null, so the case fails on the very tap that caused it, with a message beginning "also opened". With one LoginAct per tap, both calls find an empty queue behind their launch and nothing changes for the case.

The curated grid needs one thing more, because its launch carries an id. The id travels in data_0 as JSON text, so a7 arrives with its quotes. A third form takes the bare id, adds the quotes and compares the extra. That keeps the check as exact as it is today: a launch carrying a7 without quotes, or a different id, still fails. I keep this apart from the two-argument form, as I only want to claim something about data_0 where the case already knows what belongs there.

The grid has a coverage problem of its own. The existing case clicks the first cell and expects a7. With one article in the reply, a grid whose cells all opened the first article would pass. So would one that held on to the articles of its first load. Both are ordinary adapter mistakes, and both would send a reader to the wrong article without any error on the way.

To reach them I need the index reply with other articles in it. Writing a second full fixture would duplicate the long one and let the two drift apart, so I derive it: cut out the one curated tag at the end of INDEX, repeat it with each wanted id in place of a7, and close the list again. For a5 and a7 that gives two tag objects in that order, with everything before the list exactly as in INDEX. This does rest on the curated list being the last member of the fixture, and I say so in the comment.

The first new case loads a5 and a7 and walks the cells. Position 0 must open ArtSelectActivity with a5, position 1 with a7. A grid that always used the first entry would give a5 twice and fail at the second cell. Putting a5 in front also means that a7 has to be found somewhere other than the first cell, so the order of the reply is tested as well.

The second new case starts from the plain fixture, registers a reply with a9 and a5, and triggers the refresh. It first requires two index loads, so that a refresh which never fetched is reported as that and not as a wrong article. Then position 0 must open a9 and position 1 must open a5. A grid that kept its first data would still open a7 at position 0 and be caught.

Both cases share the walk over the cells. Each position is scrolled to and the page is left to settle before the holder is looked up, since an unbound row would give null there. The strict read follows each click inside the loop, so a cell that opened two articles is caught at its own position and cannot lend a launch to the next one.

For the remaining taps I only change how the launch is read. The news entry, the exhibition icon, the personal links and the flash-news strip keep the class they already expect, and gain the empty-queue condition. The shop, the introduction and the guide gain the class comparison too, and the expected class is the one each case already starts, so the expectation does not come from nowhere.

Two limits are worth keeping in mind. The strict read sees only what is queued at that moment, so a launch posted for later would still surface at a following tap, though it would then probably fail the class comparison there. And the three newly checked targets have to be confirmed by running the class: if one of them really aims at a different screen, that is a finding about the home page, and the expectation should not be quietly relaxed to hide it.

@@ -105,11 +105,64 @@
 
     /**
      * Robolectric's getNextStartedActivity takes the oldest launch off the queue and returns null
-     * when none is left. Successive calls therefore walk through successive launches, and the last
-     * test in this class relies on the null.
+     * when none is left. Successive calls therefore walk through successive launches. The last test
+     * in this class relies on the null, and so does the stricter form below.
      */
     private static Intent next(Fragment f) {
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one launch the last click made. It fails unless that launch aims at the given
+     * screen, and also when a second launch waits behind it, so a leftover can never pass as the
+     * result of a later click.
+     */
+    private static Intent next(Fragment f, Class<?> screen) {
+        Intent launch = next(f);
+        assertTrue("nothing opened, expected " + screen.getSimpleName(), launch != null);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        Intent second = next(f);
+        assertNull("also opened " + second, second);
+        return launch;
+    }
+
+    /**
+     * The same for a screen that is opened for one item: the bare id given here must arrive in
+     * "data_0" as JSON text, that is, in quotes.
+     */
+    private static Intent next(Fragment f, Class<?> screen, String id) {
+        Intent launch = next(f, screen);
+        assertEquals("\"" + id + "\"", launch.getStringExtra("data_0"));
+        return launch;
+    }
+
+    /**
+     * INDEX with its one curated tag, a7, replaced by a tag for each of the given articles, in
+     * that order. It relies on recommendArticleTags being the last member of INDEX.
+     */
+    private static String indexWithArticles(String... ids) {
+        int start = INDEX.indexOf("{\"articleId\"");
+        String tag = INDEX.substring(start, INDEX.length() - "]}".length());
+        StringBuilder index = new StringBuilder(INDEX.substring(0, start));
+        for (int i = 0; i < ids.length; i++) {
+            index.append(i == 0 ? "" : ",").append(tag.replace("a7", ids[i]));
+        }
+        return index.append("]}").toString();
+    }
+
+    /**
+     * Clicks the cells of the curated grid from the first one on; each must open the article that
+     * stands at the same place in ids.
+     */
+    private void assertCellsOpen(HomePagerFragment home, String... ids) throws Exception {
+        RecyclerView grid = home.getView().findViewById(R.id.home_select_list);
+        for (int i = 0; i < ids.length; i++) {
+            // The holder can only be looked up once its position is scrolled to and bound.
+            grid.scrollToPosition(i);
+            settle();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            next(home, ArtSelectActivity.class, ids[i]);
+        }
     }
 
     /** The first request to the API path (lists ask for further pages as their last row shows). */
@@ -137,9 +190,28 @@
         // around a7 are part of the extra.
         RecyclerView grid = home.getView().findViewById(R.id.home_select_list);
         grid.getChildAt(0).performClick();
-        Intent article = next(home);
-        assertEquals(ArtSelectActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("\"a7\"", article.getStringExtra("data_0"));
+        next(home, ArtSelectActivity.class, "a7");
+    }
+
+    @Test
+    public void everyCuratedCellOpensItsOwnArticle() throws Exception {
+        // a7 is second here, so a grid that always opens the first article is caught.
+        answer("common/index", indexWithArticles("a5", "a7"));
+        HomePagerFragment home = fragment(start(HomeActivity.class), HomePagerFragment.class);
+        assertCellsOpen(home, "a5", "a7");
+    }
+
+    @Test
+    public void curatedCellsOpenTheArticlesOfTheLatestRefresh() throws Exception {
+        HomePagerFragment home = home();
+        // The new reply is registered before the refresh so the refetch receives it.
+        answer("common/index", indexWithArticles("a9", "a5"));
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.homepager_refresh)).autoRefresh();
+        settle();
+        // Checked first, so a refresh that never fetched is not reported as a wrong article.
+        assertEquals(2, count("common/index"));
+        // The a7 of the first load must be gone from the first cell.
+        assertCellsOpen(home, "a9", "a5");
     }
 
     @Test
@@ -153,8 +225,7 @@
         HomePagerFragment home = home();
         // The news entry carries HASREAD true, which comes from myArtNewsHasRead in INDEX.
         click(home.getView().findViewById(R.id.home_tm));
-        Intent more = next(home);
-        assertEquals(ArtNewsActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = next(home, ArtNewsActivity.class);
         assertTrue(more.getBooleanExtra(ArtNewsActivity.HASREAD, false));
         // The test adds currentitem 2 itself so the news screen opens on its third tab.
         more.putExtra("currentitem", 2);
@@ -216,8 +287,7 @@
         login();
         HomePagerFragment home = home();
         click(home.getView().findViewById(R.id.home_table_account));
-        Intent h5 = next(home);
-        assertEquals(ArtExhibitionViewAct.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = next(home, ArtExhibitionViewAct.class);
 
         ArtExhibitionViewAct page = start(ArtExhibitionViewAct.class, h5);
         WebView web = page.findViewById(R.id.web_view);
@@ -293,9 +363,10 @@
         // While logged out, the right tab area is clickable and leads to login.
         assertTrue(tabsRight.isClickable());
         click(tabsRight);
-        assertEquals(LoginAct.class.getName(), next(home).getComponent().getClassName());
+        // Both links lead to the same screen, so each launch must be the only one of its click.
+        next(home, LoginAct.class);
         click(home.getView().findViewById(R.id.icon_table_select));
-        assertEquals(LoginAct.class.getName(), next(home).getComponent().getClassName());
+        next(home, LoginAct.class);
 
         login();
         // onResume is called directly so the fragment re-reads the login state that login() just
@@ -305,7 +376,7 @@
         // MyAttentionActivity instead of login.
         assertFalse(tabsRight.isClickable());
         click(home.getView().findViewById(R.id.icon_table_select));
-        assertEquals(MyAttentionActivity.class.getName(), next(home).getComponent().getClassName());
+        next(home, MyAttentionActivity.class);
     }
 
     @Test
@@ -341,7 +412,7 @@
         // The flash-news strip on the home page opens the express list.
         HomePagerFragment home = home();
         click(home.getView().findViewById(R.id.home_express_ll));
-        assertEquals(ArtExpressActivity.class.getName(), next(home).getComponent().getClassName());
+        next(home, ArtExpressActivity.class);
 
         // Three items: one links to artist ar1, one to artwork w1, and one to "ipo" with no
         // linkIndex.
@@ -373,7 +444,7 @@
         HomePagerFragment home = home();
         // The collect icon opens the derivative shop as an H5 page with the token.
         click(home.getView().findViewById(R.id.icon_table_collect));
-        ArtExhibitionViewAct shop = start(ArtExhibitionViewAct.class, next(home));
+        ArtExhibitionViewAct shop = start(ArtExhibitionViewAct.class, next(home, ArtExhibitionViewAct.class));
         WebView web = shop.findViewById(R.id.web_view);
         assertEquals(HostManager.H5WEBURL + "/derivative?token=tok", shadowOf(web).getLastLoadedUrl());
 
@@ -393,7 +464,7 @@
     public void guideAndIpoIntroductionOpenFromTheHomePage() throws Exception {
         HomePagerFragment home = home();
         click(home.getView().findViewById(R.id.home_ipo_operation));
-        WebViewAct intro = start(WebViewAct.class, next(home));
+        WebViewAct intro = start(WebViewAct.class, next(home, WebViewAct.class));
         WebView web = intro.findViewById(R.id.web_view);
         // The IPO introduction is a bundled asset page.
         assertEquals("file:///android_asset/ipo_introduce.html", shadowOf(web).getLastLoadedUrl());
@@ -402,7 +473,7 @@
         assertTrue(texts(intro), texts(intro).contains("[IPO介绍]"));
 
         click(home.getView().findViewById(R.id.rl_guide));
-        GuideWebViewAct guide = start(GuideWebViewAct.class, next(home));
+        GuideWebViewAct guide = start(GuideWebViewAct.class, next(home, GuideWebViewAct.class));
         RecyclerView pages = guide.findViewById(R.id.recycler_view);
         // The guide has 6 pages. Its close view is hidden on page 0 and shown on the last page,
         // index 5, where clicking it finishes the guide.
